The test for marking app exception events says only such events from clx get _r, yet every event it logs is an _ae one. Marking every clx event would still pass. The test should also cover a clx event with another name, so over-marking is caught.

The test onlyAClxAppExceptionEventIsMarked logs two events, both named _ae: one from clx, one from crash. It expects _r as the long 1 on the first and no _r on the second. That shows the origin matters, but the name never varies, so the word "only" in the test's name is half proven. A logger that adds _r to everything from clx satisfies both assertions.

I want a third event that shares the origin but not the name: clx with screen_view and an ordinary screen parameter. Under the present lines the client's list is read at 0 and 1, giving _r equal to 1 and _r absent, and nothing is said about other clx events. With the third event, position 2 must hold clx and screen_view with no _r. If the logger looked at the origin alone, that event would carry _r and the test would fail, where today it passes.

The unmarked check now applies twice, so I put it in a small helper, assertUnmarked, instead of repeating the cast and the containsKey call. The helper also compares origin and name. An absent key is weak evidence by itself: it holds for any event without _r, whichever one sits at that position. Naming the expected event ties the check to the right one, and the crash case gains from that too. A separate test for the new name would work, but the three events read best side by side, since each unmarked one matches the marked one in a single respect, the name or the origin.

I also expect exactly three events in the list, so a dropped or doubled one shows up as a wrong count and not as an index error. The existing getLong assertion on the first event stays as it is. The new case relies on the logger passing a clx screen_view event on; that is probably so, given that clx is accepted for _ae, but it still has to be checked by running the test. Only the test changes, so callers of the logger notice nothing.

@@ -46,6 +46,16 @@
     private final EventLogger logger = new EventLogger(measurement);
     private final ListenerHandle listener = new ListenerHandle(null, 0, null);
 
+    /**
+     * Checks that the client's event at this index has the given origin and name, and lacks _r.
+     */
+    private void assertUnmarked(int index, String origin, String name) {
+        i_2 task = (i_2) client.tasks.get(index);
+        assertEquals(origin, task.origin);
+        assertEquals(name, task.name);
+        assertTrue(!task.params.containsKey("_r"));
+    }
+
     private static Bundle params(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -73,11 +83,14 @@
     public void onlyAClxAppExceptionEventIsMarked() {
         logger.logEvent("clx", "_ae", params("_o", "clx"));
         logger.logEvent("crash", "_ae", params("_o", "crash"));
+        logger.logEvent("clx", "screen_view", params("screen", "forum"));
 
-        // The clx event is expected to carry _r as the long 1, and the crash event to lack it, in
-        // the order they were logged.
+        // Only the first event is expected to carry _r as the long 1. The other two match it in
+        // the name alone or the origin alone, and are passed on without _r, in the order logged.
+        assertEquals(3, client.tasks.size());
         assertEquals(1L, ((i_2) client.tasks.get(0)).params.getLong("_r"));
-        assertTrue(!((i_2) client.tasks.get(1)).params.containsKey("_r"));
+        assertUnmarked(1, "crash", "_ae");
+        assertUnmarked(2, "clx", "screen_view");
     }
 
     @Test
